The UIGroup test has a single case, and every key it uses is either fully translated or asserts only the fallback label. No case checks what happens when there is no optional translation: an input with no placeholder entry, a link with no tooltip entry, or a radio button option whose key has no text. It is also unchecked that several options keep the order they were given in. These fallbacks are what most real groups hit, so the test should cover them too, using the same translator as the existing case.

Today the test builds its UIGroup inline. A fixed map backs an anonymous UITranslator: translate falls back to the key via getOrDefault, and translateOptional returns null for an unknown key. The test then adds one property through each builder and compares the whole Json text. The default option fields are held in a local string called option and appended to each serialised option.

The gap is in which paths run. The input uses "name", so its placeholder comes from "name.placeholder". The link uses "home", so its tooltip comes from "home.tooltip". The radio button has a single key "a", which is translated. The null-placeholder case only shows up through unitNumber for "timeout", and nothing checks a link whose tooltip key is missing, an untranslated option key, or more than one option.

I want a second test method that reuses the same translator. The construction is about a dozen lines, so copying it would be noisy and the two copies could drift apart. I move it into a private static createGroup() that returns the group, together with the comment about translate and translateOptional. The first test then starts with UIGroup group = createGroup(). The option suffix is needed by both tests, so it becomes a private static final OPTION field with the comment it already had. The first test's two option lines now refer to OPTION, and its expected text is the same string as before. I choose this over a second local copy so the option defaults are written in one place.

The new test calls group.input().text( "email" ), group.link().url( "docs", "Docs", "https://example.com" ) and group.radiobutton().createFromKeys( "mode", List.of( "b", "a" ) ). It reuses the example URL already in the file, so no new address is introduced. "email" has no entry and "email.placeholder" has none either, so I expect label "email" and placeholder null. This matches how "timeout" comes out in the existing expectation, where the label is the key and the placeholder is null.

For the link, there is no "docs.tooltip" in the map, so the tooltip should be null. The label "Docs" is passed in directly, as "Home" is today, and the url appears as both text and href. For the radio button, "b" is not in the map, so translate returns "b" as its label. "a" still becomes "Option A". The expected list puts b first and a second, which pins down that the keys keep their given order rather than being sorted.

These expectations are inferences from the existing case, and they still have to be checked against the builders. The null tooltip for "docs" rests on the link probably asking translateOptional for "<key>.tooltip", which is how "Go home" probably reached the "home" link. The null placeholder for "email" rests on the same pattern for "<key>.placeholder". If the builders fall back differently, the new expected strings would show that directly, which is the point of asserting the full text.

Concretely, the input under the existing test with "name" gives {"placeholder":"Your name",...,"key":"name","label":"Name"}. Under the new test, "email" gives {"placeholder":null,...,"key":"email","label":"email"}. The radio entry goes from one option, a labelled "Option A", to two options: b labelled "b" first, then a labelled "Option A". Both carry the OPTION suffix. No existing assertion is loosened. The first test's expected text is identical character for character, and only where its translator and suffix come from changes.

@@ -20,25 +20,17 @@
 public class UIGroupTest
 {
     /**
+     * The default fields that each serialised option carries, shared by the radio button and select entries.
+     */
+    private static final String OPTION = ",\"iconKey\":null,\"level\":0,\"disabled\":false,\"header\":false,\"path\":null";
+
+    /**
      * The builders add their properties to the group, translated by its translator; the group serialises to them.
      */
     @Test
     public void groupSerialisesBuiltProperties()
     {
-        Map<String, String> texts = Map.of( "name", "Name", "name.placeholder", "Your name", "home.tooltip", "Go home", "a", "Option A" );
-        // translate falls back to the key itself, while translateOptional gives null for an
-        // unknown key. This matches the "timeout" entry with label "timeout" and placeholder null.
-        UIGroup group = new UIGroup( new UITranslator() {
-            @Override
-            public String translate( String key ) {
-                return texts.getOrDefault( key, key );
-            }
-
-            @Override
-            public String translateOptional( String key ) {
-                return texts.get( key );
-            }
-        } );
+        UIGroup group = createGroup();
         group.input().text( "name" );
         group.label().text( "info", "Some text" );
         // The tooltip "Go home" comes from the "home.tooltip" key, and the url is written both as
@@ -50,17 +42,54 @@
         group.select().options( "size", List.of( new SelectOption( "s", "Small" ) ) );
         // Unit factors are written as doubles, so 1 and 60 appear as 1.0 and 60.0.
         group.input().unitNumber( "timeout", List.of( new Unit( "Seconds", 1 ), new Unit( "Minutes", 60 ) ) );
-        // The default fields that each serialised option carries, shared by the radio button and
-        // select entries.
-        String option = ",\"iconKey\":null,\"level\":0,\"disabled\":false,\"header\":false,\"path\":null";
         assertEquals( "{\"properties\":["
                       + "{\"placeholder\":\"Your name\",\"type\":\"ui-input-text\",\"tooltip\":null,\"key\":\"name\",\"label\":\"Name\"},"
                       + "{\"text\":\"Some text\",\"color\":null,\"type\":\"ui-label\",\"tooltip\":null,\"key\":\"info\",\"label\":null},"
                       + "{\"text\":\"https://example.com\",\"href\":\"https://example.com\",\"type\":\"ui-link\",\"tooltip\":\"Go home\",\"key\":\"home\",\"label\":\"Home\"},"
-                      + "{\"options\":[{\"value\":\"a\",\"label\":\"Option A\"" + option + "}],\"type\":\"ui-radio-button\",\"tooltip\":null,\"key\":\"mode\",\"label\":\"mode\"},"
-                      + "{\"options\":[{\"value\":\"s\",\"label\":\"Small\"" + option + "}],\"type\":\"ui-select-options\",\"tooltip\":null,\"key\":\"size\",\"label\":\"size\"},"
+                      + "{\"options\":[{\"value\":\"a\",\"label\":\"Option A\"" + OPTION + "}],\"type\":\"ui-radio-button\",\"tooltip\":null,\"key\":\"mode\",\"label\":\"mode\"},"
+                      + "{\"options\":[{\"value\":\"s\",\"label\":\"Small\"" + OPTION + "}],\"type\":\"ui-select-options\",\"tooltip\":null,\"key\":\"size\",\"label\":\"size\"},"
                       + "{\"units\":[{\"label\":\"Seconds\",\"factor\":1.0},{\"label\":\"Minutes\",\"factor\":60.0}],\"preferWholeNumbers\":false,"
                       + "\"placeholder\":null,\"type\":\"ui-input-unit\",\"tooltip\":null,\"key\":\"timeout\",\"label\":\"timeout\"}]}",
                       new Json().toJson( group ) );
     }
+
+    /**
+     * Keys without a translation keep the key as label and get no placeholder or tooltip; options keep their given order.
+     */
+    @Test
+    public void untranslatedKeysFallBack()
+    {
+        UIGroup group = createGroup();
+        group.input().text( "email" );
+        group.link().url( "docs", "Docs", "https://example.com" );
+        group.radiobutton().createFromKeys( "mode", List.of( "b", "a" ) );
+        assertEquals( "{\"properties\":["
+                      + "{\"placeholder\":null,\"type\":\"ui-input-text\",\"tooltip\":null,\"key\":\"email\",\"label\":\"email\"},"
+                      + "{\"text\":\"https://example.com\",\"href\":\"https://example.com\",\"type\":\"ui-link\",\"tooltip\":null,\"key\":\"docs\",\"label\":\"Docs\"},"
+                      + "{\"options\":[{\"value\":\"b\",\"label\":\"b\"" + OPTION + "},{\"value\":\"a\",\"label\":\"Option A\"" + OPTION + "}],"
+                      + "\"type\":\"ui-radio-button\",\"tooltip\":null,\"key\":\"mode\",\"label\":\"mode\"}]}",
+                      new Json().toJson( group ) );
+    }
+
+    /**
+     * Creates a group whose translator looks keys up in a fixed map.
+     * @return the new empty group
+     */
+    private static UIGroup createGroup()
+    {
+        Map<String, String> texts = Map.of( "name", "Name", "name.placeholder", "Your name", "home.tooltip", "Go home", "a", "Option A" );
+        // translate falls back to the key itself, while translateOptional gives null for an
+        // unknown key. This matches the "timeout" entry with label "timeout" and placeholder null.
+        return new UIGroup( new UITranslator() {
+            @Override
+            public String translate( String key ) {
+                return texts.getOrDefault( key, key );
+            }
+
+            @Override
+            public String translateOptional( String key ) {
+                return texts.get( key );
+            }
+        } );
+    }
 }
